The CAM16 viewing-condition setup breaks on edge inputs. A background lightness of 0 or below makes the background terms infinite or NaN, so every lightness derived from them becomes NaN. A surround outside 0 to 2 makes the surround factors extrapolate past the model's defined range. Both inputs should be kept within their valid range, and the documentation should say so. The default conditions must not change.

make turns the background lightness into n with CamUtils.yFromLStar(backgroundLStar) / whitePoint[1]. It then uses n in z = 1.48 + sqrt(n) and nbb = 0.725 / n^0.2, and aw is scaled by nbb. yFromLStar is probably zero at L* 0. In that case n is 0, the float division gives nbb = Infinity, and aw becomes Infinity too, because the rgbA terms are positive. The lightness code computes pow(p2 * nbb / aw, surroundFactor * z), so Infinity / Infinity probably gives NaN for every colour. A negative L* is worse: n turns negative, so sqrt(n) and pow(n, 0.2) are NaN straight away.

The surround has a similar weakness. f = 0.8 + surround / 10, and c is interpolated in two linear pieces anchored at f = 0.8, 0.9 and 1.0. Nothing stops a value outside 0..2 from extrapolating. With surround 3, f becomes 1.1 and c = 0.59 + 0.1 × 0.2 × 10 = 0.79. With surround −1, f becomes 0.7 and c = 0.525 + 0.065 × (−0.1) × 10 = 0.46. Both sit outside the table the interpolation describes. Because f is passed through as nc, the chroma path would pick up the out-of-range value as well.

I'd rather clamp than throw. The method already clamps d into 0..1 instead of rejecting it, so pinning inputs fits its style. A thrown exception from a static initialiser would also surface as an ExceptionInInitializerError rather than a useful message. The surround is pinned to 0..2, which exactly covers the anchors the interpolation is built on. The background lightness gets a floor of 0.1. That keeps n small but positive and the terms finite. Assuming a white Y of 100 and the usual linear segment of yFromLStar near zero, L* 0.1 gives Y ≈ 0.0111 and n ≈ 0.000111. That yields nbb ≈ 0.725 / 0.162 ≈ 4.5 and z ≈ 1.49, where today it gives Infinity and 1.48. I will hold the clamped values in new locals and leave the parameters alone. I am also adding a Javadoc to make that states the accepted ranges. The comment about surrounds 0, 1 and 2 stays accurate, because f is now computed from the clamped value.

DEFAULT passes surround 2 and L* 50, and both lie inside the ranges. The clamps leave them untouched, so f stays 1.0, c stays 0.69 and every other DEFAULT field keeps its current value. No caller sees a difference. The upper end of L* is not clamped. Values above 100 give n above 1, which stays finite, and nothing in the formulas depends on n being at most 1.

make is private, so a test has to reach it through reflection or through package-level access. It should pin that DEFAULT's backgroundRatio, nbb, aw, z, surroundFactor and nc are unchanged. It should check that L* 0 and L* −5 now yield finite nbb, aw and z. It should check that surround 3 gives the same surroundFactor and nc as surround 2, and that surround −1 gives the same as surround 0, namely 0.525 and 0.8.

@@ -41,6 +41,16 @@
         this.z = z;
     }
 
+    /**
+     * Derives the constants for one set of viewing conditions.
+     *
+     * @param whitePoint the adopted white in XYZ
+     * @param adaptingLuminance the luminance of the adapting field in cd/m²
+     * @param backgroundLStar the background's lightness; values under 0.1 are raised to 0.1
+     * @param surround 0 for dark, 1 for dim and 2 for average; values outside 0..2 are pinned to
+     *     the nearer end
+     * @param discountingIlluminant whether the illuminant is fully discounted
+     */
     private static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLStar,
             float surround, boolean discountingIlluminant) {
         float[][] toCam = CamUtils.XYZ_TO_CAM16RGB;
@@ -48,9 +58,13 @@
         for (int i = 0; i < 3; i++) {
             rgbW[i] = whitePoint[0] * toCam[i][0] + whitePoint[1] * toCam[i][1] + whitePoint[2] * toCam[i][2];
         }
+        // The surround is only defined between dark (0) and average (2). Beyond that both linear
+        // pieces below would extrapolate, giving f above 1.0 or under 0.8 and a c outside
+        // 0.525..0.69, so values outside the range are pinned to its ends.
+        float clampedSurround = Math.max(0.0f, Math.min(2.0f, surround));
         // Surround values 0, 1 and 2 give f = 0.8, 0.9 and 1.0. c is interpolated in two linear
         // pieces, so DEFAULT's surround of 2 gives c = 0.59 + 0.1 × 0.1 × 10 = 0.69.
-        float f = 0.8f + surround / 10.0f;
+        float f = 0.8f + clampedSurround / 10.0f;
         float c = f >= 0.9f ? 0.59f + (0.69f - 0.59f) * (f - 0.9f) * 10.0f : 0.525f + (0.59f - 0.525f) * (f - 0.8f) * 10.0f;
         float d = discountingIlluminant ? 1.0f
                 : f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
@@ -61,7 +75,12 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
-        float n = CamUtils.yFromLStar(backgroundLStar) / whitePoint[1];
+        // A black background (L* 0) would make n zero, and nbb = 0.725 / n^0.2 and with it aw
+        // infinite, so every lightness derived from them would come out NaN; a negative L* would
+        // make n negative and z NaN. The background is kept at L* 0.1 or above, which leaves n
+        // small but positive.
+        float clampedBackgroundLStar = Math.max(0.1f, backgroundLStar);
+        float n = CamUtils.yFromLStar(clampedBackgroundLStar) / whitePoint[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float[] rgbD = new float[3];
